DetailSheet only works while detailState holds a detail. The file header states this as a rule, yet a caller that clears the selected document while the sheet is still sliding away breaks it, and so does one that places the sheet before the detail has loaded. The sheet should cope with both. Once the detail is cleared, it should go on showing the last one, and taps on its actions should do nothing, because no document is selected any more. Before any detail has arrived, it should show just its empty background.

DetailSheet is a thin wrapper: a Surface painted with theme.container, with DetailContent inside it. Today it hands detailState and every callback straight to DetailContent. The header says that the same rules hold for the sheet as for DetailContent, including that detailState must be non-null before composition. So nothing stands between a null detail and a composable that is documented as not accepting one.

That rule is hard for a sheet to keep. A bottom sheet normally stays in composition for a while after the user dismisses it, because it has to animate out. Clearing the selection is the natural way for a caller to say that the sheet is done. Since detailState is a State, setting it to null can recompose its readers while the panel is still visible. DetailContent then probably fails on the missing value, although I infer that from the documented rule and have not confirmed how it reads the state. The same applies at the other end, if the sheet is placed before the detail is ready.

Take a sheet showing detail A whose caller then sets detailState to null. Under the present lines DetailContent receives a state whose value is null, which the header forbids. Under the new lines DetailSheet passes shownDetail, which still holds A, so the panel keeps its content until the caller removes it. If detailState later becomes B, shownDetail takes B during that composition, before DetailContent is composed.

Now take a sheet whose detailState starts as null. Today DetailContent is composed with it anyway. With the change, shownDetail is null too, so the content lambda returns before it reaches DetailContent, and only the Surface is left. I return inside the content lambda and not from DetailSheet itself, because the caller's modifier has to stay applied: a caller that sizes or anchors the panel through it should not see the node vanish and reappear. When the detail arrives, the read of shownDetail.value in that lambda makes it recompose with the content.

Simply skipping the content whenever detailState is null would be shorter, but it would blank the panel in the middle of the closing animation, and the panel might collapse if its height comes from its content. Holding the last detail avoids that. Asking every caller to delay the clearing until the animation has finished would leave the trap in place for the next caller.

Keeping the content visible raises a second question, which is what its buttons do. With detail A still drawn but detailState already null, a tap on delete would call onDelete at a moment when the caller has no selected document. I therefore wrap each callback so that it checks detailState.value at the time of the tap and only then runs. The check has to read the live detailState and not shownDetail, which is non-null in exactly this case. While a detail is present the wrapper calls the same callback as before. The wrappers are remembered by detailState and the callback, so DetailContent does not get fresh lambdas on every recomposition.

The held value is keyed on detailState, so a different State object starts afresh and cannot show a document left over from the previous one. I use referentialEqualityPolicy because the default structural comparison would keep the old instance when a new detail is equal to it. That would matter if PdfDetail has mutable fields, since DetailContent could then hold on to an object that the caller no longer updates. Writing the state during composition, ahead of its readers, is the same technique that rememberUpdatedState uses.

What I leave alone is sizeText, dateText, detailText and the thumbnail. They are still passed as the caller supplies them, so a caller that blanks those strings together with the detail will see them blank while the sheet closes. They are valid values that DetailContent can draw, and the sheet cannot tell an intended empty text from a cleared one. The header has to change, because it currently passes the non-null rule on to callers of the sheet.

A Compose UI test should pin down four things. Setting detailState from A to null keeps the content on screen, and a tap on an action after that does not reach its callback. Starting with null composes without failing, and then setting B shows the content. With A present, each of the eleven callbacks still fires once per tap, which guards against two of them being swapped. Finally, replacing the State object with one that holds null shows no content from A.

@@ -1,8 +1,9 @@
 /*
  * Wraps DetailContent in a Material3 Surface that paints theme.container behind it and applies the
- * caller's modifier, so the sheet's size and placement are chosen by the caller. All other
- * parameters are passed through to DetailContent unchanged, so the same rules hold, including that
- * detailState must be non-null before composition.
+ * caller's modifier, so the sheet's size and placement are chosen by the caller. DetailContent must
+ * not be composed without a detail, but the caller may clear detailState while the sheet is still
+ * on screen, for example during a closing animation. The sheet then keeps the last detail and
+ * ignores its actions. The remaining parameters are passed through to DetailContent unchanged.
  */
 package app.pdf.detail
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import app.scaffold.CustomColorScheme
@@ -45,12 +49,17 @@
     onSplit: () -> Unit,
     onLock: () -> Unit,
 ) {
+    val shownDetail = rememberShownDetail(detailState)
+
     // The modifier goes only to the Surface, never to DetailContent, so size limits set by the
     // caller bound the whole panel including its scrolling list.
     Surface(
         modifier = modifier,
         color = theme.container,
         content = {
+            // No detail has arrived yet: keep the Surface, so the caller's modifier still applies.
+            if (shownDetail.value == null) return@Surface
+
             DetailContent(
                 theme = theme,
                 thumbnail = thumbnail,
@@ -58,21 +67,36 @@
                 dateText = dateText,
                 detailText = detailText,
                 spanStyles = spanStyles,
-                detailState = detailState,
-                onRename = onRename,
-                onPrimaryAction = onPrimaryAction,
+                detailState = shownDetail,
+                onRename = rememberDetailAction(detailState, onRename),
+                onPrimaryAction = rememberDetailAction(detailState, onPrimaryAction),
                 isChecked = isChecked,
-                onShare = onShare,
-                onMove = onMove,
-                onCompress = onCompress,
-                onDelete = onDelete,
-                onRotate = onRotate,
+                onShare = rememberDetailAction(detailState, onShare),
+                onMove = rememberDetailAction(detailState, onMove),
+                onCompress = rememberDetailAction(detailState, onCompress),
+                onDelete = rememberDetailAction(detailState, onDelete),
+                onRotate = rememberDetailAction(detailState, onRotate),
                 layoutMode = layoutMode,
-                onMerge = onMerge,
-                onConvert = onConvert,
-                onSplit = onSplit,
-                onLock = onLock
+                onMerge = rememberDetailAction(detailState, onMerge),
+                onConvert = rememberDetailAction(detailState, onConvert),
+                onSplit = rememberDetailAction(detailState, onSplit),
+                onLock = rememberDetailAction(detailState, onLock)
             )
         }
     )
 }
+
+// Follows detailState, but keeps the last detail once the caller has cleared it.
+@Composable
+private fun rememberShownDetail(detailState: State<PdfDetail?>): State<PdfDetail?> {
+    val shownDetail = remember(detailState) {
+        mutableStateOf(detailState.value, referentialEqualityPolicy())
+    }
+    detailState.value?.let { shownDetail.value = it }
+    return shownDetail
+}
+
+// Runs the action only if detailState, not the detail kept on screen, is set at the time of the tap.
+@Composable
+private fun rememberDetailAction(detailState: State<PdfDetail?>, action: () -> Unit): () -> Unit =
+    remember(detailState, action) { { if (detailState.value != null) action() } }
